The title click on a search-field row can leave the row contradicting itself. Selecting a field from its title checks the "like" radio but keeps whatever operator the field already had. That is only correct while every unselected field happens to hold "like", and a field built or restored with "=" breaks it. Deselecting from the title also leaves a radio checked, unlike the radio paths. I want each click to leave the selected flag, the operator and the radios agreeing, with one rule for unselected fields. The action codes the adapter passes should have names, and today's 0, 1 and 2 must keep working.

The listener handles three kinds of click through a switch on an int action code. Case 0 flips the selected flag. When the field becomes selected, it checks likeRadio and leaves the operator alone. When it becomes unselected, it sets "like" and touches no radio. Cases 1 and 2 each toggle an operator. A second click on the active operator clears the radio group, sets "like" and deselects the field. Any other click checks the clicked radio, sets that operator and selects the field. All three paths end in adapter.updateFieldState.

The weak spot is case 0. Its own comment admits that selecting "reads like" only because every deselect path in this listener resets the operator. That invariant covers transitions made here and nothing else. A SearchField that starts out unselected with "=", from construction or from restored criteria, breaks it. Take that field: a title click makes it selected with operator "=" while likeRadio is checked. The model then says equality and the row shows like. Going the other way, a selected "like" field clicked on its title becomes unselected with "like", but nothing calls clearCheck. The row keeps a checked radio until updateFieldState does something about it, if it does. The two radio branches clear the group on deselect, so the title path is the odd one out.

The branches also repeat the same three writes with different literals: radio, operator, flag. That is how they drifted apart. So I am rewriting onClick around one private helper, applyState(selected, operator). It writes the flag, writes the operator, and forces "like" whenever the field ends up unselected. It then clears the group for an unselected field, or checks the radio that matches the operator. Both decisions, what the operator is and which radio shows, come from the same two values, so they cannot disagree. The title click becomes applyState(!field.isSelected(), "like"). A radio click picks its operator, "=" for ACTION_EQUAL and "like" otherwise, and asks for deselection only when the field is already selected with that operator.

I considered keeping the switch and just adding setOperator("like") in the select half of case 0 and clearCheck in the deselect half. That fixes today's symptoms, but the three copies of the radio, operator and flag sequence stay in place, and the next branch would have to repeat them correctly again. Deriving the outcome once is shorter and states the rule in one place. The only thing a branch still decides is the target state.

For the codes, I am adding public constants ACTION_TITLE, ACTION_EQUAL and ACTION_LIKE with the values 0, 1 and 2. The adapter builds listeners with the literals 0, 1 and 2, and those keep compiling and mean the same. It can move to the names later. The constructor and the public fields stay as they are. I keep the current treatment of unknown codes: only ACTION_TITLE and ACTION_EQUAL are tested explicitly, so any other value still behaves like the like radio, as the class comment and the field Javadoc already say. I am updating both of them to name the constants and the new rule for unselected fields.

There is a small side effect in the comparison. It becomes operator.equals(field.getOperator()), with the known literal on the left, so a field whose operator is null no longer throws on a radio click. It just counts as a different operator and gets selected with the clicked one. Radio clicks on fields holding "=" or "like" behave exactly as before. A selected "=" field clicked on equal still ends unselected with "like" and an empty group. A selected "=" field clicked on like still ends selected with "like" and likeRadio checked.

The visible changes are all on the title path. With the field unselected and operator "=", a title click used to give selected, "=", likeRadio checked. It now gives selected, "like", likeRadio checked. With the field selected and operator "like", a title click used to give unselected, "like", radio untouched. It now gives unselected, "like", group cleared. A selected "=" field clicked on its title ends unselected with "like" under both versions, and now also with the group cleared.

The order of calls changes slightly. The model is written before the radios, where the radio branches used to touch the widget first. setChecked and clearCheck do not call this listener back, so the order should not matter. updateFieldState still runs last with field.isSelected(). It probably re-derives the radio state from the selection anyway, so what it does is unchanged, and it now starts from widgets that already agree with the model.

Tests should pin down these cases. A title click on an unselected "=" field must yield selected and "like". A title deselect must clear the group. Equal pressed twice must return the field to unselected "like". Like pressed on a selected "=" field must switch the operator without deselecting. An action value of 5 must still follow the like branch. Each test should also check that updateFieldState receives the final selected flag.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on one search-field row by changing the SearchField's selected flag and operator
  * and the row's radios. It then always calls the adapter's updateFieldState, so color, opacity and
- * radio check follow the new state. The action code picks the branch: 0 toggles from the title, 1
- * toggles the "=" operator, and anything else toggles "like".
+ * radio check follow the new state. The action code picks the branch: ACTION_TITLE (0) toggles from
+ * the title, ACTION_EQUAL (1) toggles the "=" operator, and anything else toggles "like". Every
+ * branch leaves an unselected field on "like" with no radio checked.
  */
 package app.orders.ui;
 
@@ -13,12 +14,20 @@
 import com.erp.orders.entity.SearchField;
 
 public final class SearchFieldClickListener implements View.OnClickListener {
+    /** Action code for a click on the row's title. */
+    public static final int ACTION_TITLE = 0;
+    /** Action code for a click on the "=" radio. */
+    public static final int ACTION_EQUAL = 1;
+    /** Action code for a click on the "like" radio. */
+    public static final int ACTION_LIKE = 2;
+
     public final SearchFieldAdapter adapter;
     public final SearchField field;
     public final SearchFieldViewHolder holder;
 
     /**
-     * Set by the adapter as 0, 1 or 2; every value above 1 takes the like-radio branch.
+     * Set by the adapter as ACTION_TITLE, ACTION_EQUAL or ACTION_LIKE; every other value takes the
+     * like-radio branch.
      */
     public final int action;
 
@@ -34,48 +43,32 @@
 
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0: {
-                // Title click toggles the field; a newly selected field defaults to "like"
-                field.setSelected(!field.isSelected());
-                // Selecting here only checks the like radio and leaves the operator as it was; it
-                // reads "like" because every deselect path in this listener resets it to "like".
-                if (field.isSelected()) {
-                    ((RadioButton) holder.binding.likeRadio).setChecked(true);
-                } else {
-                    field.setOperator("like");
-                }
-                adapter.updateFieldState(holder, field.isSelected());
-                break;
-            }
-            case 1: {
-                // A second click on the active operator deselects. For example, a selected "="
-                // field clicked on equal becomes unselected with operator "like"; any other state
-                // becomes selected with "=".
-                if (field.isSelected() && field.getOperator().equals("=")) {
-                    ((RadioGroup) holder.binding.radioGroup).clearCheck();
-                    field.setOperator("like");
-                    field.setSelected(false);
-                } else {
-                    ((RadioButton) holder.binding.equalRadio).setChecked(true);
-                    field.setOperator("=");
-                    field.setSelected(true);
-                }
-                adapter.updateFieldState(holder, field.isSelected());
-                break;
-            }
-            default: {
-                if (field.isSelected() && field.getOperator().equals("like")) {
-                    ((RadioGroup) holder.binding.radioGroup).clearCheck();
-                    field.setOperator("like");
-                    field.setSelected(false);
-                } else {
-                    ((RadioButton) holder.binding.likeRadio).setChecked(true);
-                    field.setOperator("like");
-                    field.setSelected(true);
-                }
-                adapter.updateFieldState(holder, field.isSelected());
-            }
+        if (action == ACTION_TITLE) {
+            // Title click toggles the field; a newly selected field always starts as "like"
+            applyState(!field.isSelected(), "like");
+        } else {
+            // A second click on the active operator deselects. For example, a selected "="
+            // field clicked on equal becomes unselected with operator "like"; any other state
+            // becomes selected with the clicked operator.
+            String operator = action == ACTION_EQUAL ? "=" : "like";
+            applyState(!(field.isSelected() && operator.equals(field.getOperator())), operator);
+        }
+        adapter.updateFieldState(holder, field.isSelected());
+    }
+
+    /**
+     * Writes the selected flag and operator to the field and checks the matching radio. An
+     * unselected field always gets "like" and an empty radio group.
+     */
+    private void applyState(boolean selected, String operator) {
+        field.setSelected(selected);
+        field.setOperator(selected ? operator : "like");
+        if (!selected) {
+            ((RadioGroup) holder.binding.radioGroup).clearCheck();
+        } else if (operator.equals("=")) {
+            ((RadioButton) holder.binding.equalRadio).setChecked(true);
+        } else {
+            ((RadioButton) holder.binding.likeRadio).setChecked(true);
         }
     }
 }
